The favourite-goods list keeps paging forever. Every pull-up asks the server for the next page, even after a short page has already shown that nothing is left. The user gets no sign that the end is reached, only another round trip that adds nothing.

A failed load-more is also a problem. The page counter stays advanced, so the next pull-up skips that page and its goods never appear.

Wanted: once the last page has arrived, pull-up should stop requesting and tell the user there is no more data. A failed page should be retried on the next pull-up instead of skipped.

The fragment loads one tab of favourite goods through `getDataList`. It sends `curpage`, a page size of 15 under the key `page`, and a `goodsStatus` that depends on the tab. `loadMore` in the pull-to-refresh listener does `page += 1` and calls `getData()` again, with no condition. In the success callback the captured `page` decides whether `responses` is cleared first, and the new rows are then appended. Nothing records whether the server returned a full page, so the fragment has no idea when the list is exhausted.

That gives two weaknesses, and both follow from how `page` is handled. First, `loadMore` cannot tell "there might be more" from "we already have everything". Once the server returns fewer than 15 rows, every further pull-up still increments `page` and sends request 120038 for a page that can only come back empty. The user sees the spinner close and the list stay the same. Second, the request's `fail` handler only shows a toast and calls `onRefreshComplete()`. The field `page` was already bumped in `loadMore` before the request went out, so after a failure it points one past the last page that actually loaded. The next pull-up increments it again and jumps over the page that failed.

Here is a concrete case. A tab has 20 favourites. Page 1 returns 15 rows, and pull-up asks for page 2, which returns 5. Today a third pull-up sets `page` to 3 and sends another request, which returns nothing. A fourth sends page 4, and so on. With the change, page 2's 5 rows are fewer than 15. The fragment notes that no more pages exist, and the third pull-up closes the footer, shows a short toast, and sends nothing.

Now the failure case. After page 1 has loaded, `loadMore` sets `page` to 2 and the request fails. Today `page` stays at 2, the next pull-up asks for page 3, and the five goods on page 2 are never shown. With the change, the failure sets the field back to 1, so the next pull-up asks for page 2 again.

To know whether a page was the last one, I compare how many rows the reply added with the page size. I don't want to depend on the exact return type of `ParseResponse.getRespList`, because the file only ever passes it straight to `addAll`. So I take `responses.size()` just before the `addAll`, after the optional clear, and subtract it from the size afterwards. That difference is exactly what this reply contributed. If it is below the page size, `hasMore` becomes false. The literal 15 in the request becomes a `PAGE_SIZE` constant, so the request and this check cannot drift apart.

One edge case is a last page that happens to hold exactly 15 rows. The check then still says there may be more, so one more pull-up fetches an empty page, and that empty page sets the flag to false. An extra request in this rare case is better than trusting a count the server does not send. An empty first page gives a difference of 0, so `hasMore` is false at once and pull-up on an empty tab sends nothing.

The flag needs no separate reset on pull-to-refresh. A refresh sets `page = 1` and sends a request whose success recomputes `hasMore` from the new first page. If the refresh fails, the list is not cleared, because the clear happens only in the success path. The old rows and the old flag still agree with each other. So leaving `hasMore` alone on refresh is correct, and adding a reset there would only open a window where a failed refresh re-enables paging past a known end.

I also need the rollback to behave when a refresh and a load-more overlap. The `fail` callback captures the request's own `page`, a final parameter of `getDataList` that shadows the field. I compare the field through `CollectGoodsFragment.this.page` with the captured value and step it back only when they still match and the captured page is above 1. Suppose the user refreshed while page 2 was in flight. The field is 1 by then, the comparison fails, and the refresh's state is left alone. A failed page 1 request never rolls back, since there is no page 0.

When there is nothing more, `loadMore` still has to close the footer. The pull-to-refresh view has already started its loading state when it calls back, and returning early without `onRefreshComplete()` would leave the spinner stuck. So the short-circuit calls `pullToRefreshUtil.onRefreshComplete()`, then `ToastUtil.showToast` with a short "no more data" message, then returns. It does not touch `page` or `HttpUtil.setShowLoading`, so the next real request is unaffected. Both calls already appear in this file in the same form.

I considered hiding the load-more footer entirely once the end is reached. But the only calls on `pullToRefreshUtil` visible in this fragment are `setAdapter`, `setOnItemClickListener`, `onRefreshComplete` and `setRefreshing`. A mode switch would mean guessing at its API. The toast plus an immediate complete stays within what the fragment already uses. I also thought about using the unused `tipLayout` for an empty-state message, but that is a separate feature, and this change is only about paging.

What stays as it is: the request code, its keys and the value 15 sent under `page`, the goods-status split by tab, the tab titles and their counts, the adapter handling, and the delete flow. The constructors and arguments are untouched, so `new CollectGoodsFragment(0)` and `new CollectGoodsFragment(1)` build the same fragments as before. The comment on `loadMore` is extended, since the advanced page can now be stepped back. The Javadoc on `getDataList` now mentions the short-page rule and the rollback.

A test should pin down four things. A first page of 15 rows followed by a second of 5 leaves `hasMore` false, and a third `loadMore` sends no request. A first page of exactly 15 followed by an empty page behaves the same. A failed page-2 request leaves `page` at 1, so the retry asks for page 2. A page-2 failure that arrives after a refresh has reset `page` to 1 leaves it at 1 and does not drop it to 0 or below.

@@ -45,6 +45,8 @@
     private ArrayList<ResGoodsListEnitity> responses = new ArrayList<>(); //数据源
     private int page = 1;
     private int index = 0; //页签标识
+    private static final int PAGE_SIZE = 15; //每页条数
+    private boolean hasMore = true; //是否还有下一页
 
     public CollectGoodsFragment() {
     }
@@ -129,12 +131,14 @@
     }
 
     /**
-     * Pages start at 1 and hold 15 goods. Page 1 replaces the list and later pages append to it.
+     * Pages start at 1 and hold PAGE_SIZE goods. Page 1 replaces the list and later pages append
+     * to it. A page with fewer than PAGE_SIZE goods is taken as the last one, and a failed page
+     * steps the page counter back so the next load-more asks for it again.
      */
     private void getDataList(int goodsStatus, final int page) {
         ParseRequest.clear();
         ParseRequest.addHashtable("curpage", page);
-        ParseRequest.addHashtable("page", 15);
+        ParseRequest.addHashtable("page", PAGE_SIZE);
         ParseRequest.addHashtable("goodsStatus", goodsStatus);
         HttpUtil.request(getActivity(), ParseRequest.getRequestByHashtable("120038"),
                 new HttpUtil.HttpResultListener() {
@@ -151,8 +155,11 @@
                         if (page == 1) {
                             responses.clear();
                         }
+                        int before = responses.size();
                         responses.addAll(ParseResponse.<ResGoodsListEnitity>getRespList(msg
                                 .obj.toString(), ResGoodsListEnitity.class));
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = responses.size() - before >= PAGE_SIZE;
                         pullToRefreshUtil.onRefreshComplete();
                         // The host must be a TabPageActivity. The count is the number of rows
                         // loaded so far.
@@ -171,6 +178,11 @@
                     public void fail(Message msg) {
                         ToastUtil.showToast(msg.obj.toString());
                         pullToRefreshUtil.onRefreshComplete();
+                        // Step back over the failed page so the next load-more retries it, unless
+                        // a refresh has already moved the counter elsewhere.
+                        if (page > 1 && CollectGoodsFragment.this.page == page) {
+                            CollectGoodsFragment.this.page = page - 1;
+                        }
                     }
                 });
     }
@@ -202,7 +214,13 @@
 
         @Override
         public void loadMore() {
-            // The page is advanced before the request is sent.
+            // The last page has already arrived, so there is nothing further to ask for.
+            if (!hasMore) {
+                pullToRefreshUtil.onRefreshComplete();
+                ToastUtil.showToast("没有更多数据了");
+                return;
+            }
+            // The page is advanced before the request is sent; a failed request steps it back.
             page += 1;
             HttpUtil.setShowLoading(false);
             getData();
